Once a column has been given HOV support in a design panel, nothing can take it away again. The F12 binding, its action, the mouse handler and the "使用快捷键F12检索" tooltip stay on the edit component for good. Clearing the column's usehov flag only makes F12 do nothing. Calling addHov a second time on the same column also stacks a second mouse handler. A panel that rebuilds or reconfigures its columns needs a supported way to detach HOV from a column, and re-adding HOV should leave the component with one handler rather than two.

Today addHov does several things once a column passes its checks. The column must be non-null and use HOV, and it must not be a non-editable CFormatTextField. addHov then sets the column's HOV listener and condition and calls bindHovKey. It puts the tooltip text on the edit component, and for a CFormatTextField it also sets the change listener and editor name. bindHovKey builds an F12 keystroke with no modifiers that fires on press. It maps that keystroke to the SHOWHOVDIALOG key in an input map. For a CTextArea that is the map from getTextareaInputMap, and for anything else it is the component's WHEN_FOCUSED map. It puts a ShowHovAction under the same key in the matching action map and finally adds a new HovMouseHander to the component.

Nothing in the class reverses any of this. The only escape hatch is the check inside ShowHovAction.actionPerformed. If the column's isUsehov later returns false, pressing F12 does nothing, but the binding, the action, the mouse handler and the tooltip all remain. The tooltip still tells the user to press F12 for a lookup that will never open. What the mouse handler does when HOV is switched off depends on HovMouseHander, which lives elsewhere in the package. It probably checks the flag too, but I can't count on that.

The second weakness is repeated registration. The key and action maps are keyed, so binding twice just overwrites the same entries. addMouseListener is not keyed, though. Calling addHov twice for the same DBColumnDisplayInfo leaves two HovMouseHander instances on the component, and each mouse event is then handled twice. DesignablePanel builds its HovHelper once and calls hovhelper.addHov(dbi) for each column. Any panel that rebuilds its column set on the same components will hit this.

I want a public removeHov(DBColumnDisplayInfo) next to addHov that undoes what this class put on the edit component. That means the F12 input-map entry, the SHOWHOVDIALOG action, any HovMouseHander and the tooltip. bindHovKey should also clear existing HovMouseHander instances before adding its own, so re-adding HOV stays at one handler. Both places need the same "remove every HovMouseHander" logic, so I'll put it in one private helper. It iterates jc.getMouseListeners() and calls removeMouseListener on each instance of HovMouseHander. That needs an import of java.awt.event.MouseListener. I'll use an indexed loop over the returned array. Swing returns a copy, so removing while iterating is safe.

To keep bind and unbind from drifting apart, the keystroke and the tooltip string become private constants, HOVKEY and HOVTOOLTIP. bindHovKey takes its key from HOVKEY and addHov sets HOVTOOLTIP. removeHov then removes exactly the keystroke that was bound and recognises exactly the tooltip that was set. The existing public SHOWHOVDIALOG constant stays as it is, since other code may rely on it. The action-map key, the CTextArea branching and the keystroke itself do not change, so addHov binds exactly what it bound before.

The obvious alternative is to tell callers to clear usehov, which is what the comment in actionPerformed effectively suggests. That leaves the stale tooltip and mouse handler, and it changes the column's meaning rather than the component's wiring. Another option is to remember each registered component and handler in a map inside HovHelper, so removal can use the exact instance. That adds state and a second source of truth. Recognising the handler by its type needs neither. Its one cost is that removeHov also strips a HovMouseHander that some other HovHelper attached to the same component. A component carries one HOV wiring at a time, so that is the behaviour I want anyway.

removeHov also has to be careful not to break anything it did not add. For the input map I'll remove the F12 entry only when it still maps to SHOWHOVDIALOG. If something else has rebound F12 on that component since, that binding survives. Removing the SHOWHOVDIALOG action-map entry is safe because that key belongs to this class. Likewise, the tooltip is set to null only when getToolTipText still equals HOVTOOLTIP. A tooltip the panel has replaced in the meantime stays. The CTextArea branch mirrors bindHovKey and works on getTextareaInputMap and getTextareaActionmap. Those are probably a standard InputMap and ActionMap, given how bindHovKey calls put on them, so get and remove should be available. That still has to be checked against CTextArea.

removeHov deliberately leaves the column itself alone. The HOV listener, the HOV condition, the usehov flag and, for a CFormatTextField, the change listener and editor name stay as they are. Those describe the column rather than this component's keyboard and mouse wiring, and other code may still read them. Clearing them here could break a later showHovDialog call made from elsewhere. I'll say so in a comment in removeHov. I'll also update the class header and the actionPerformed comment so they no longer claim that clearing the flag is the only way to stop F12.

Edge cases: removeHov on a null info, or on a column whose edit component is null, returns quietly. addHov tolerates a null info, and removal should not be stricter. removeHov on a column that was never wired, such as a non-editable CFormatTextField that addHov skipped, finds no SHOWHOVDIALOG mapping, no action, no handler and a different tooltip, so it changes nothing. Calling removeHov twice is harmless for the same reason. Calling addHov after removeHov restores the full wiring, because addHov itself is unchanged apart from the tooltip now coming from a constant with the same text.

For an example, take an editable CFormatTextField column with usehov true. Under the present lines, two addHov calls leave its WHEN_FOCUSED input map with F12 mapped to "showhovdialog" and its action map with one ShowHovAction, both from the second call. getMouseListeners contains two HovMouseHander instances. Under the new lines the maps look the same, but only one HovMouseHander remains. After removeHov, F12 has no entry in that input map, "showhovdialog" has no action and no HovMouseHander is left. getToolTipText returns null, while the column's HOV listener, condition and editor name are still set.

Second example: a CTextArea column whose tooltip the panel changed to some other text after addHov. removeHov drops the F12 entry from getTextareaInputMap and the action from getTextareaActionmap, but it leaves the changed tooltip in place, because it no longer equals HOVTOOLTIP.

Tests should pin down three things. First, addHov called twice yields exactly one HovMouseHander. Second, removeHov clears the input and action map entries for both a plain component and a CTextArea. Third, a foreign F12 binding and a replaced tooltip survive removeHov, and removeHov followed by addHov makes F12 open the dialog again.

@@ -2,7 +2,9 @@
  * Wires a column's edit component to its HOV lookup. addHov gives the column its listener and
  * condition, binds F12 to an action that calls info.showHovDialog, adds a mouse handler, and for a
  * CFormatTextField sets the change listener and editor name. All three collaborators are fixed at
- * construction and shared by every column passed in.
+ * construction and shared by every column passed in. removeHov takes the key binding, action, mouse
+ * handler and tooltip off a column's edit component again; calling addHov twice on the same column
+ * leaves a single mouse handler.
  */
 package com.callebex.ide.designpanel;
 
@@ -15,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -48,6 +51,16 @@
 	 */
 	public final static String SHOWHOVDIALOG = "showhovdialog";
 	
+	/**
+	 * 激活HOV的快捷键: F12, 无修饰键, 按下时触发
+	 */
+	private final static KeyStroke HOVKEY = KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0, false);
+	
+	/**
+	 * HOV编辑组件的提示文字
+	 */
+	private final static String HOVTOOLTIP = "使用快捷键F12检索";
+	
 	public HovHelper(HovcondIF hovcondif, HovListener hovListener, CFormatTextFieldListener textFieldListener) {
 	   hovCond = hovcondif;
 	   this.hovListener = hovListener;
@@ -72,12 +85,47 @@
 			info.setHovcondif(hovCond);
 			bindHovKey(info);
 			
-			jc.setToolTipText("使用快捷键F12检索");
+			jc.setToolTipText(HOVTOOLTIP);
 			
 			if(jc instanceof CFormatTextField){
 				((CFormatTextField)jc).setChangelistener(textFieldListener);
 				((CFormatTextField)jc).setEditorname(info.getColname());
 			}
+		}
+	}
+	
+	/**
+	 * 注销键盘功能(F12)和鼠标监听器
+	 * @param info
+	 */
+	public void removeHov(DBColumnDisplayInfo info){
+		// Only what addHov and bindHovKey put on the edit component is taken off; the column's
+		// HOV listener, condition, usehov flag, change listener and editor name are left as they are.
+		if(info==null){
+			return ;
+		}
+		JComponent jc=info.getEditComponent();
+		if(jc==null){
+			return ;
+		}
+		// F12 is unbound only while it still points at SHOWHOVDIALOG, so a binding made since by
+		// someone else survives.
+		if(jc instanceof CTextArea) {
+			CTextArea ta = (CTextArea)jc;
+			if(SHOWHOVDIALOG.equals(ta.getTextareaInputMap().get(HOVKEY))) {
+				ta.getTextareaInputMap().remove(HOVKEY);
+			}
+			ta.getTextareaActionmap().remove(SHOWHOVDIALOG);
+		} else {
+			if(SHOWHOVDIALOG.equals(jc.getInputMap(JComponent.WHEN_FOCUSED).get(HOVKEY))) {
+				jc.getInputMap(JComponent.WHEN_FOCUSED).remove(HOVKEY);
+			}
+			jc.getActionMap().remove(SHOWHOVDIALOG);
+		}
+		removeHovMouseHandlers(jc);
+		// The tooltip is cleared only if it is still the one addHov set.
+		if(HOVTOOLTIP.equals(jc.getToolTipText())){
+			jc.setToolTipText(null);
 		}
 	}
 	
@@ -88,7 +136,7 @@
 	private void bindHovKey(final DBColumnDisplayInfo info){
 		JComponent jc = info.getEditComponent();
 		// F12 with no modifiers, firing on key press rather than release.
-		KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0, false);
+		KeyStroke key = HOVKEY;
 		// For a CTextArea the binding goes into the maps it returns from getTextareaInputMap and
 		// getTextareaActionmap, not the component's own maps; both branches use the same key.
 		if(jc instanceof CTextArea) {
@@ -102,7 +150,22 @@
 		} else {
 			jc.getActionMap().put(SHOWHOVDIALOG, action);
 		}
+		// A column passed to addHov again keeps a single mouse handler.
+		removeHovMouseHandlers(jc);
 		jc.addMouseListener(new HovMouseHander(info));
+	}
+	
+	/**
+	 * 移除组件上已注册的HOV鼠标监听器
+	 * @param jc
+	 */
+	private void removeHovMouseHandlers(JComponent jc){
+		MouseListener[] listeners = jc.getMouseListeners();
+		for(int i=0;i<listeners.length;i++){
+			if(listeners[i] instanceof HovMouseHander){
+				jc.removeMouseListener(listeners[i]);
+			}
+		}
 	}
 	
 	class ShowHovAction extends AbstractAction {
@@ -117,7 +180,7 @@
 		
 		public void actionPerformed(ActionEvent e) {
 			// isUsehov is checked again when the key is pressed, so a column whose flag is later
-			// cleared ignores F12 without being unbound.
+			// cleared ignores F12 without being unbound; removeHov unbinds it outright.
 			if(info.isUsehov()) {
 				info.showHovDialog();
 			}
